The splash screen can leave before it is meant to. Navigation is held by a two-count latch, one count for the start ad (or cached image) and one for the location callback. Any extra `onPlayFinished` or location callback simply counts down again. So a second playback end, for example when several start ads are played, can release the location's share, and the screen moves on before location has reported. Each of the two conditions should hold navigation exactly once, whoever reports it and however often it is reported.

Today `initLibs` creates `initLatch` with a count of two. It schedules a waiter on the executor that blocks on the latch and then calls `waitForPackageThenNavigate`. The first count belongs to the ad or cached image step. When `checkStartAd` returns false, `initLibs` calls `initLatch.countDown()` at once. When it returns true, the count is left for `onPlayFinished`. The second count belongs to the location callback passed to `LocationManager2.locateWith`, which calls `initLatch.countDown()` each time it runs.

The weakness is that neither count is tied to the event it stands for. A `CountDownLatch` does not know who is counting. Any call to `countDown` takes away one of the two permits, so whichever source reports twice can consume the permit meant for the other.

There are two plausible ways for that to happen, both from what the code shows. First, `checkStartAd` hands the whole filtered list to `view.showAds(adSplashCache)`. A view that plays a list quite probably reports the end of each item, or each loop, through `onPlayFinished`. Second, `onPlayFinished` only checks that `initLatch` is not null. It does not check that an ad was shown at all. So a playback end reported after the non-ad path has already counted down also takes a permit. On the location side, the callback has no guard either. If the provider reports more than once, which is probably possible, it can take the ad's permit while the ad is still on screen.

A concrete case shows the effect. With two valid cached ads, `adShown` is true and the latch starts at 2. Suppose the first ad ends and `onPlayFinished` brings the latch to 1. The second ad ends and `onPlayFinished` brings it to 0. The waiter wakes and the board card wait starts while location has not reported at all.

The mirror case runs the other way. With no ad, the latch drops to 1 inside `initLibs`. If the location callback fires twice, the second call finds the latch already at 0, which is harmless. But if the location callback fires twice while an ad is showing, the latch goes 2 → 1 → 0 and the ad is cut short by navigation.

What I want is for each of the two conditions to release its own count at most once. The simplest way that matches how the code is already shaped is one `AtomicBoolean` per gate plus a small helper per gate. Each helper does `compareAndSet(false, true)` and calls `countDown` only when it wins. `initLibs` and `onPlayFinished` both go through the ad helper, and the location lambda goes through the location helper.

With that, the first example gives 2 → 1 on the first playback end. The second playback end finds the ad gate already released and does nothing, so the latch stays at 1 until location reports and brings it to 0. In the no-ad case, `onPlayFinished` arriving later is likewise a no-op, because the ad gate was already taken by `initLibs`.

I considered making `onPlayFinished` check `adShown` instead and count down only when an ad is showing. That does not stop a multi-ad list from counting twice, so it solves only half of the problem. It also has an ordering trap. `adShown` is assigned only after `checkStartAd` returns, and `checkStartAd` has already called `view.showAds`. If the view reported an immediate end inside that call, for instance on a playback error, the check would see false, drop the event, and navigation would hang forever. The once-only flag avoids both problems. Whichever of `initLibs` or `onPlayFinished` reaches the gate first releases it, and the other is ignored.

I also considered swapping the latch for a counter of named events or a pair of futures. That would change more of `initLibs` and the waiter than the bug needs. The latch itself is fine, and it is only the callers that need discipline.

The existing early-call rule for `onPlayFinished` must survive. Before `initLibs` runs, `initLatch` is null and a playback end is ignored. The ad helper therefore checks the latch for null first and returns without touching the flag. An early `onPlayFinished` then cannot mark the gate as released and later stop `initLibs` from releasing it.

There is a threading point as well. The location callback quite probably runs off the main thread, while `initLatch` is assigned on the main thread. I will mark the field `volatile` and have each helper read it once into a local, so the check and the `countDown` act on the same latch.

Each time `initLibs` builds a new latch, I will also reset both flags just before assigning it. Today `initLibs` runs once per presenter, but if it ever ran again, stale flags would leave a fresh latch that can never reach zero. The waiter also reads the latch once into a local before awaiting, for the same reason.

Nothing else in the flow should move. The permission and install steps, the welcome and cached images, the dispatch controller start, the `finally` that proceeds to the board card wait after an interrupt, and the whole of `navigateToPlayer` stay as they are. The comments in `initLibs` that describe who releases which count need updating to say the release goes through the once-only helpers. The field comment on `initLatch` also gains a note on the gates.

A test should pin down that with `adShown` true, two `onPlayFinished` calls and no location callback leave the waiter blocked, and one location callback then releases it. Two location callbacks during an ad must likewise not release the waiter. With no ad, a stray `onPlayFinished` must not replace the location callback. A call to `onPlayFinished` before `initLibs` must still be ignored and must not stop `initLibs` from releasing the ad gate itself.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.location.baidu.BaiduLocationProvider;
@@ -65,9 +66,20 @@
     private boolean adShown = false;
     /**
      * Created in initLibs with a count of two: one for the ad or cached image step, one for the
-     * location callback.
-     */
-    private CountDownLatch initLatch;
+     * location callback. Each count is released only through its own gate, so a source that
+     * reports more than once cannot take the other source's count.
+     */
+    private volatile CountDownLatch initLatch;
+    /**
+     * Set the first time the ad or cached image count is released for the current latch; later
+     * playback ends are ignored.
+     */
+    private final AtomicBoolean adGateReleased = new AtomicBoolean(false);
+    /**
+     * Set the first time the location count is released for the current latch; later location
+     * callbacks are ignored.
+     */
+    private final AtomicBoolean locationGateReleased = new AtomicBoolean(false);
     private AtomicLong startTime = new AtomicLong();
     /**
      * Created in onCreate; runs the latch waiter and the body of navigateToPlayer.
@@ -158,13 +170,17 @@
     private void initLibs() {
         Logger.debug(TAG, "initLibs、location");
 
-        initLatch = new CountDownLatch(2);
+        // A fresh latch gets fresh gates, so each of its two counts can be released exactly once.
+        adGateReleased.set(false);
+        locationGateReleased.set(false);
+        final CountDownLatch latch = new CountDownLatch(2);
+        initLatch = latch;
 
         // The latch exists before this waiter is scheduled; the waiter blocks one executor thread,
         // and the finally block moves on to the board card wait even if the wait is interrupted.
         executor.execute(() -> {
             try {
-                initLatch.await();
+                latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -176,14 +192,16 @@
         application.initLibraries();
 
         // While a start ad is showing, this count is left for onPlayFinished; otherwise a cached
-        // ad image, if any, replaces the welcome image and the count drops now.
+        // ad image, if any, replaces the welcome image and the count drops now. Either way the
+        // release goes through the ad gate, so it happens once no matter which side gets there
+        // first or how often playback ends are reported.
         adShown = checkStartAd();
         if (!adShown) {
             Drawable faceDrawable = imageProvider.getAdImage();
             if (faceDrawable != null) {
                 view.showSplashImage(faceDrawable);
             }
-            initLatch.countDown();
+            releaseAdGate();
         }
 
         String uuid = DeviceStore.getInstance().getUuid();
@@ -198,9 +216,10 @@
 
         BaiduLocationProvider locationProvider = new BaiduLocationProvider(EsApplication.getInstance(), 0);
         // The location callback releases the second count; navigation stays blocked until it runs.
+        // Only its first call counts, so repeated location reports cannot release the ad's count.
         LocationManager2.getInstance().locateWith(locationProvider, 5, (longitude, latitude, city) -> {
             Logger.debug("longitude : " + longitude + ",latitude : " + latitude + ",city : " + city);
-            initLatch.countDown();
+            releaseLocationGate();
         });
     }
 
@@ -255,9 +274,41 @@
 
     @Override
     public void onPlayFinished() {
-        // null before initLibs runs, so a playback end that early is ignored.
-        if (initLatch != null) {
-            initLatch.countDown();
+        // Ignored before initLibs runs; after that only the first release of the ad count takes
+        // effect, so several ads ending one after another still hold one count between them.
+        releaseAdGate();
+    }
+
+    /**
+     * Releases the ad or cached image count of the current latch, once. Does nothing while the
+     * latch does not exist yet, and leaves the gate closed in that case so initLibs can still
+     * release it.
+     */
+    private void releaseAdGate() {
+        CountDownLatch latch = initLatch;
+        if (latch == null) {
+            return;
+        }
+        if (adGateReleased.compareAndSet(false, true)) {
+            latch.countDown();
+        } else {
+            Logger.debug(TAG, "ad gate already released");
+        }
+    }
+
+    /**
+     * Releases the location count of the current latch, once; later location callbacks leave the
+     * latch untouched.
+     */
+    private void releaseLocationGate() {
+        CountDownLatch latch = initLatch;
+        if (latch == null) {
+            return;
+        }
+        if (locationGateReleased.compareAndSet(false, true)) {
+            latch.countDown();
+        } else {
+            Logger.debug(TAG, "location gate already released");
         }
     }
 
